The face data behind the protected region of the multi-exposure filter is kept twice, and the two copies do not match. The largest face is chosen from a partial copy of the detection result, while the protected rect is calculated from the result itself. The copy never receives the image size, so the per-face debug lines report an image size that does not come from the detection. Base the selection, the protected rect and the debug output on one detection result. The protected rect and the values passed to the listener must stay as they are.

The protected region depends on two steps, choosing a face and normalizing its rect, and at present these steps read different objects. updateFaceRect takes faceCount, faceRect, width and height from faceResult. findLargestFaceIndex takes count and faceRect from mParamFace, which detectFace fills field by field after each detection. The index that comes back from one object is then used to address the array in the other.

For the choice of face this happens to work, because detectFace copies count and faceRect faithfully. The copy is incomplete in another respect, though. findLargestFaceIndex also reads mParamFace.params[0] and mParamFace.params[1] as the image width and height, and detectFace never assigns params. Those two numbers are therefore whatever a new ParamFace starts with, which is probably zero.

The consequence is limited to debug output, but that output exists to check exactly this calculation. The per-face lines print an image size and normalized values based on params, while the lines in updateFaceRect print values based on faceResult.width and faceResult.height. Anyone comparing the two sets of lines for the same face sees numbers that disagree, although the rect in mProtectRect is correct.

The smallest remedy would be to assign params in detectFace from the result's width and height. I reject it because it keeps the duplicate alive and adds one more field that has to be copied by hand. It also relies on how ParamFace declares params, which I would have to check first. faceResult already carries the count, the rects and the image size, so the selection can simply read it.

So mParamFace goes away, together with its import and the block of assignments in detectFace. That block also copies marks106, marks66, marks3D, marksIris20, transAndScale and euler, none of which the selection or the rect calculation uses. The field is private, so no other class can depend on it. ComponentFactory only constructs MultiexpComponent with no arguments, and that call is unaffected.

The second awkward point is the index arithmetic. The tracker stores four floats per face in the order left, bottom, right, top, and the code repeats expressions such as maxfaceIndex * 4 + 3 in the listener call, the rect and the log strings. A wrong offset in any of them would be easy to miss. I want that order decoded in a single place, faceBounds, which returns an android.graphics.RectF.

RectF fits because its fields are already called left, top, right and bottom, and because width() and height() are plain differences, right - left and bottom - top. They do not take absolute values, so the product used for the comparison is the same as today, even for an unusual rect. The one thing to watch is that the RectF constructor takes left, top, right, bottom, so offsets 3 and 1 must change places there.

Normalizing also gets one home, normalizeFace, which returns x, y, width and height divided by the width and height of the result. updateFaceRect stores its return value in mProtectRect, and findLargestFace uses it for the per-face debug lines. Since both call the same function with the same result object, the logged numbers for the chosen face cannot drift from the stored ones again.

Take a 1000x800 image with two faces. The first has left 200, bottom 500, right 400, top 100, and the second has left 600, bottom 400, right 700, top 300. Their areas are 80000 and 10000. Today findLargestFaceIndex returns 0, and mProtectRect becomes 0.2, 0.125, 0.2, 0.5. If params holds zeros, however, the debug line for the first face shows an image width of 0.0 and an x of Infinity, since 200 is divided by zero as a float.

With the selection reading faceResult, findLargestFace returns the first face as a RectF and normalizeFace gives the same 0.2, 0.125, 0.2, 0.5. The debug line for that face now shows an image width of 1000 and an x of 0.2. The second face is logged with x 0.6, y 0.375, width 0.1 and height 0.125. The listener, if one is set, still receives 200, 500, 400, 100 in the order left, bottom, right, top.

The selection rules at the edges have to survive. The comparison is strict and starts from 0, so on a tie the earlier face wins, and when no face has a positive area the result is face 0. I keep both by starting with the bounds of face 0 and an area of 0f, and replacing them only when a face has a strictly larger area. Areas of 300 and 300 therefore give the first face, before and after.

Zero faces need no check in findLargestFace. updateFaceRect clears mProtectRect and returns when faceCount is zero or less, and the selection runs only after that. The present guard in findLargestFaceIndex, which tests mParamFace.count <= 0 twice in one condition, is therefore redundant. I note the precondition in the KDoc, because faceBounds for index 0 would otherwise read outside an empty array.

A null detection result still ends in a NullPointerException. Today detectFace raises it at the first faceResult!! of the copying block, and afterwards updateFaceRect raises it at its first line. prepareFaceData calls the two directly one after the other, so its caller gets the same exception type from the same call. I leave the log tag and the wording of the messages alone, so that existing log filters keep matching.

A test should supply a detection result of a known size with two faces and pin down three things: which face is chosen when the larger one comes first, when it comes second and when the areas are equal; the four normalized numbers from the example above; and the left, bottom, right, top order that the listener gets, since that is where the RectF argument order could go wrong. The comments that mention mParamFace as a store of results also need to change, in the file header, above faceResult and above prepareFaceData.

@@ -2,7 +2,7 @@
  * Applies a multi-exposure filter to a still bitmap offscreen, using the largest detected face as
  * a protected region. A caller first passes a host layout through setConfig, and that layout's
  * Context is used by both the face tracker and the ImageRender. processMultiExp runs face
- * detection, which fills faceResult and mParamFace and derives mProtectRect, before it builds the
+ * detection, which fills faceResult and derives mProtectRect from it, before it builds the
  * layer parameters. The rendered bitmap goes to finishBlock inside a MainScope coroutine, and the
  * renderer is released right after. release drops the tracker, listener and parameters, and hands
  * the configured source bitmap to BitmapUtils.recycleBitmap.
@@ -13,11 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
 import android.view.ViewGroup
 import com.cydelor.colorspacelib.ColorSpaceConvert
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.mediabridgelib.bean.Filter
-import com.cydelor.render.param.ParamFace
 import com.cydelor.render.param.ParamHair
 import com.cydelor.render.param.ParamMultiExp
 import com.cydelor.rttracker.FaceTracker
@@ -38,12 +38,11 @@
     private var faceTracker: FaceTracker? = null
     private val currentChoose = ArrayList<String>()
     private val mParamHair: ParamHair = ParamHair()
-    /**
-     * Holds the fields of the latest detection result; findLargestFaceIndex reads count and
-     * faceRect from here rather than from faceResult.
-     */
-    private var mParamFace: ParamFace = ParamFace()
     private var onePixelConfig: FilterCallback? = null
+    /**
+     * Holds the latest detection result. The face selection, the protected rect and the debug
+     * logs all read the faces and the image size from here.
+     */
     private var faceResult: RTResultFace? = null
 
     private val datas: Matrix = Matrix()
@@ -178,8 +177,8 @@
     }
 
     /**
-     * Order matters: the tracker needs the layout's Context, detectFace fills faceResult and
-     * mParamFace, and updateFaceRect reads both of them.
+     * Order matters: the tracker needs the layout's Context, detectFace fills faceResult, and
+     * updateFaceRect reads it.
      */
     fun prepareFaceData(bmp: Bitmap) {
         initFaceTracker(onePixelConfig?.onePixelView!!.context)
@@ -189,43 +188,31 @@
 
     // Stores the largest face as a rect normalized to the image size: x, y, width, height
     private fun updateFaceRect() {
+        val result = faceResult!!
         // With zero faces mProtectRect is cleared and this returns.
-        if (faceResult!!.faceCount <= 0) {
+        if (result.faceCount <= 0) {
             mProtectRect = null
             return
         }
 
-        LogUtil.debug("mParamFace", "faceCount:${faceResult!!.faceCount}")
-        // faceRect holds four floats per face, which the debug logs label left, bottom, right,
-        // top, so the chosen face starts at index maxfaceIndex * 4.
-        val maxfaceIndex = findLargestFaceIndex()
+        LogUtil.debug("mParamFace", "faceCount:${result.faceCount}")
+        val largestFace = findLargestFace(result)
 
         // The listener receives the chosen face's rect in pixel units, before any normalization.
         mViewListener?.apply {
             onFaceRectDetected(floatArrayOf(
-                faceResult!!.faceRect[maxfaceIndex * 4],
-                faceResult!!.faceRect[maxfaceIndex * 4 + 1],
-                faceResult!!.faceRect[maxfaceIndex * 4 + 2],
-                faceResult!!.faceRect[maxfaceIndex * 4 + 3]))
+                largestFace.left, largestFace.bottom, largestFace.right, largestFace.top))
         }
 
         // Example: for a 1000x800 image and a face with left 200, bottom 500, right 400, top 100,
         // the result is x 0.2, y 0.125 (top / height), width 0.2 and height 0.5.
-        val protectWidth =
-            (faceResult!!.faceRect[maxfaceIndex * 4 + 2] - faceResult!!.faceRect[maxfaceIndex * 4 + 0]) / faceResult!!.width
-        val protectHeight =
-            (faceResult!!.faceRect[maxfaceIndex * 4 + 1] - faceResult!!.faceRect[maxfaceIndex * 4 + 3]) / faceResult!!.height
-
-        mProtectRect = FloatArray(4)
-        mProtectRect!![0] = faceResult!!.faceRect[maxfaceIndex * 4 + 0] / faceResult!!.width
-        mProtectRect!![1] = faceResult!!.faceRect[maxfaceIndex * 4 + 3] / faceResult!!.height
-        mProtectRect!![2] = protectWidth
-        mProtectRect!![3] = protectHeight
+        val protectRect = normalizeFace(largestFace, result)
+        mProtectRect = protectRect
         LogUtil.debug("mParamFace",
-            "protect width:${faceResult!!.width},protect height:${faceResult!!.height},protect left:${faceResult!!.faceRect[maxfaceIndex * 4 + 0]},protect bottom:${faceResult!!.faceRect[maxfaceIndex * 4 + 1]},protect right:${faceResult!!.faceRect[maxfaceIndex * 4 + 2]},protect top:${faceResult!!.faceRect[maxfaceIndex * 4 + 3]}")
+            "protect width:${result.width},protect height:${result.height},protect left:${largestFace.left},protect bottom:${largestFace.bottom},protect right:${largestFace.right},protect top:${largestFace.top}")
 
         LogUtil.debug("mParamFace",
-            "protect x:${faceResult!!.faceRect[maxfaceIndex * 4 + 0] / faceResult!!.width},protect y:${faceResult!!.faceRect[maxfaceIndex * 4 + 3] / faceResult!!.height}, protect width:${protectWidth},protect height:${protectHeight}")
+            "protect x:${protectRect[0]},protect y:${protectRect[1]}, protect width:${protectRect[2]},protect height:${protectRect[3]}")
     }
 
     private fun detectFace(bmp: Bitmap) {
@@ -239,49 +226,55 @@
         param.format = 0;
         param.rotation = 0;
         faceResult = faceTracker!!.detect(param);
-        // The detection result fields are mirrored into mParamFace so that findLargestFaceIndex
-        // can read them.
-        mParamFace.count = faceResult!!.faceCount
-        mParamFace.marks106 = faceResult!!.marks106
-        mParamFace.marks66 = faceResult!!.marks66
-        mParamFace.marks3D = faceResult!!.marks3D
-        mParamFace.marksIris20 = faceResult!!.marksIris20
-        mParamFace.transAndScale = faceResult!!.transAndScale
-        mParamFace.faceRect = faceResult!!.faceRect
-        mParamFace.euler = faceResult!!.euler
+    }
+
+    /**
+     * Reads one face's rect in pixel units. The tracker stores four floats per face in the order
+     * left, bottom, right, top, while RectF takes left, top, right, bottom.
+     */
+    private fun faceBounds(result: RTResultFace, index: Int): RectF {
+        val start = index * 4
+        return RectF(
+            result.faceRect[start],
+            result.faceRect[start + 3],
+            result.faceRect[start + 2],
+            result.faceRect[start + 1]
+        )
+    }
+
+    // Returns x, y, width and height of the face divided by the size of the detected image
+    private fun normalizeFace(face: RectF, result: RTResultFace): FloatArray {
+        return floatArrayOf(
+            face.left / result.width,
+            face.top / result.height,
+            face.width() / result.width,
+            face.height() / result.height
+        )
     }
 
     /**
      * Picks the face with the largest (right - left) * (bottom - top). The strict comparison keeps
-     * the earlier face on a tie, and the result stays 0 if no area is positive. For example, areas
-     * 100 and 300 give index 1.
-     */
-    private fun findLargestFaceIndex(): Int {
-        var index = 0
-        if (mParamFace.count <= 0 || mParamFace.count <= 0) {
-            return index
-        }
-        var maxfacerect: Float = 0f
-        for (i in 0 until mParamFace.count) {
-            var rect =
-                (mParamFace.faceRect[4 * i + 2] - mParamFace.faceRect[4 * i + 0]) * (mParamFace.faceRect[4 * i + 1] - mParamFace.faceRect[4 * i + 3])
-
-            if (maxfacerect < rect) {
-                index = i
-                maxfacerect = rect
+     * the earlier face on a tie, and the first face is returned if no area is positive. For
+     * example, areas 100 and 300 give the second face. The result must hold at least one face.
+     */
+    private fun findLargestFace(result: RTResultFace): RectF {
+        var largestFace = faceBounds(result, 0)
+        var maxArea = 0f
+        for (i in 0 until result.faceCount) {
+            val face = faceBounds(result, i)
+            val area = face.width() * face.height()
+            if (maxArea < area) {
+                largestFace = face
+                maxArea = area
             }
-            // These per-face normalized values divide by mParamFace.params and feed only the debug
-            // logs below.
-            var protectWidth =
-                (mParamFace.faceRect[4 * i + 2] - mParamFace.faceRect[4 * i + 0]) / mParamFace.params[0]
-            var protectHeight =
-                (mParamFace.faceRect[4 * i + 1] - mParamFace.faceRect[4 * i + 3]) / mParamFace.params[1]
+            // The normalized values of each face feed only the debug logs below.
+            val normalized = normalizeFace(face, result)
             LogUtil.debug("mParamFace",
-                "image width:${mParamFace!!.params[0]},image height:${mParamFace!!.params[1]},face ${i} left:${mParamFace!!.faceRect[4 * i + 0]},face ${i} bottom:${mParamFace!!.faceRect[4 * i + 1]},face ${i} right:${mParamFace!!.faceRect[4 * i + 2]},face ${i} top:${mParamFace!!.faceRect[4 * i + 3]}")
+                "image width:${result.width},image height:${result.height},face ${i} left:${face.left},face ${i} bottom:${face.bottom},face ${i} right:${face.right},face ${i} top:${face.top}")
 
             LogUtil.debug("mParamFace",
-                "x:${mParamFace!!.faceRect[4 * i + 0] / mParamFace!!.params[0]},y:${mParamFace!!.faceRect[4 * i + 3] / mParamFace!!.params[1]},face ${i} width:${protectWidth},face ${i} height:${protectHeight}")
-        }
-        return index
+                "x:${normalized[0]},y:${normalized[1]},face ${i} width:${normalized[2]},face ${i} height:${normalized[3]}")
+        }
+        return largestFace
     }
 }
